The default PSU navigation services throw "Default implementation not allowed." even when a request has nothing to do: completing empty component, link and representation maps, or asking whether a null or blank type name is a symbolic type. Such trivial calls should get a harmless answer instead of failing.

Today `completeWithGenericModelerXCADProperties` throws "Default implementation not allowed." before it looks at its arguments. `identifySymbolicType` does the same, and the comments say so. As a refusal to pretend at PSU mapping logic that does not exist, this is fair. But it also turns requests that need no mapping at all into failures. Suppose a caller passes four empty maps for components, out links, in links and representations. There is nothing to complete, yet the caller gets an exception, probably aborting a checkout step that had no work to do. Likewise, a null or blank `iTypeName` cannot be a symbolic type under any implementation, yet the caller gets an exception instead of a plain no.

I handle only these degenerate inputs and keep the refusal for everything else. In `completeWithGenericModelerXCADProperties`, if `iComponents`, `iComponentsLinksPart1`, `iComponentsLinksPart2` and `irepresentationsMap` are each null or empty, the method returns without touching anything. In `identifySymbolicType`, a null name or one that is empty after `trim()` returns `Boolean.FALSE`. Returning null there would leave callers unsure whether the answer was "no" or "unknown". Throwing a different exception would still punish a harmless call.

I deliberately leave `completeBasedOnXCADGenericType` alone. Even with an empty `iObjectsPIDSet`, its contract involves a type to pre-check and set, and an invented empty checkout list could be mistaken for a real answer. Every non-trivial input still throws the same message. `iErrors` is never written in either new branch. Both comments are reworded so they no longer claim the methods always throw or never return FALSE.

Tests should pin down the following cases. Four empty maps return normally. Mixing null and empty maps also returns normally. One map with a single entry still throws. For `identifySymbolicType`, null, "" and "   " all give FALSE, while "VPMReference" still throws with "Default implementation not allowed."

@@ -54,8 +54,16 @@
 																																																		//	sCADOriginAttrName = "V_CADOrigin"
 																																								 List<ENOXMDError> iErrors)								// Generated error list
 			  																														 throws Exception{
-		// Always throws before reading any map, so no component, link or representation entry is
-		// completed or changed, and iErrors stays empty.
+		// A call with nothing to complete (every map null or empty) returns at once without
+		// touching iErrors. Any other call throws before reading a map, so no component, link
+		// or representation entry is completed or changed, and iErrors stays empty.
+		if ((iComponents == null || iComponents.isEmpty())
+				&& (iComponentsLinksPart1 == null || iComponentsLinksPart1.isEmpty())
+				&& (iComponentsLinksPart2 == null || iComponentsLinksPart2.isEmpty())
+				&& (irepresentationsMap == null || irepresentationsMap.isEmpty()))
+		{
+			return;
+		}
 		throw new Exception("Default implementation not allowed.");
 	}
 
@@ -65,8 +73,13 @@
 	@Override
 	public Boolean identifySymbolicType(Context iContext, String iTypeName, Map<String,Object> iExtraInformationMap) throws Exception
 	{
-		// Always throws, so it never returns TRUE, FALSE or null. A caller gets the exception
-		// instead of an answer about the type name, and iExtraInformationMap is never read.
+		// A null or blank type name cannot name a symbolic type, so it answers FALSE. Any other
+		// name makes the call throw, so it never returns TRUE or null, and iExtraInformationMap
+		// is never read.
+		if (iTypeName == null || iTypeName.trim().isEmpty())
+		{
+			return Boolean.FALSE;
+		}
 		throw new Exception("Default implementation not allowed.");
 	}
 }
